App key, platform source, version and user id can only be stored one at a time, and each store is its own synchronous save. When the app refreshes several of them together at startup, an interruption part-way leaves the file with some new values and some old ones, and uploads signed from it carry a mix. Callers should be able to change any selection of these four settings as one save that either happens as a whole or not at all, and learn whether it succeeded. The existing single setters and stored data must keep working as they do.

Each of the four setters does the same thing today: it opens an editor with prefs.edit(), puts one string and calls commit(). So the smallest unit that can be stored is one setting. A caller with three settings to store has no choice but to make three complete saves, each of which, as the comment in setAppkey says, writes synchronously before returning.

That is exactly what the startup service does. It calls setAppkey, setPlatformSource and setVersion one after another, and the user id is set from a separate service. The first three describe one thing, the identity of the installed app towards the server, and the class comment says the upload requests read these values to sign. Storing them piecemeal means there are moments when the stored identity is neither the old one nor the new one.

Take a file that holds app key "a1", platform source "1" and version "1.0", and an app update that should move it to "b2", "1" and "2.0". Under the present lines, setAppkey("b2") commits first, and from then until setVersion("2.0") has committed the file says "b2" with "1.0". If the process dies in between, that pair is what remains on disk until something writes again. A request built in that window probably signs with the mixed pair too. With a grouped write, the three puts go onto one editor and a single commit() takes the file from "a1", "1", "1.0" straight to "b2", "1", "2.0"; a process that dies before that commit leaves the old set whole.

SharedPreferences already offers what is needed, because an editor collects any number of puts and applies them together. The setters simply throw that away by creating and committing an editor each. So I want a small object, Update, that wraps one editor, has a chaining setter for each of the four settings, and has a commit() of its own. A beginUpdate() method beside getInstance() hands one out. Nothing reaches the preferences until commit() is called, so an Update that is abandoned half-filled changes nothing.

A simpler idea would be one method taking app key, platform source and version together. That fits the startup call today, but it is three strings in a row that are easy to swap without the compiler noticing, and it leaves out the user id or forces callers to pass something for it. Returning the raw SharedPreferences.Editor would be shorter still, but then callers would have to spell the storage keys themselves. One of those keys is "platfromsource", and a caller who helpfully corrected the spelling would write to a key that nothing here uses. Named setters on Update keep the keys inside this class.

I do not want two ways of writing the same key, so the four existing setters go through beginUpdate() as well, each with one value and an immediate commit(). For their callers nothing changes: they still return void, they still write synchronously before returning, and they still use "appkey", "platfromsource", "version" and "uid", so data already on the device stays readable. A null argument also behaves as before, since it reaches the same putString call, which treats null as removing the key.

The return value is the one thing that Update offers beyond grouping. The editor's commit() reports whether the values were written to storage, and the present setters drop that. Update.commit() passes it on, because a caller saving a whole set has a sensible use for knowing that it failed. I leave the single setters void and silent; turning them into boolean methods would not break source callers, but it is not needed for this. I prefer commit() over apply() for the same reason, and because the synchronous write is behaviour that the comment promises. That comment belongs with Update.commit() now, as it is the only place left that commits.

There is a limit worth being clear about. Grouping makes the write atomic, not a sequence of reads. A request that fetches the app key through one call and the version through another can still have a commit land between the two and pick up one old and one new value. The window shrinks from the length of three disk writes to a single moment, and no mixed state is ever persisted by a grouped save, but a consistent snapshot for readers would be a separate step. The startup service also keeps its three separate saves until it is moved over to beginUpdate(); that is a change in its own file, and it compiles and works unchanged until then.

Update only writes the keys that were set on it. That matters because the user id is set elsewhere: a startup save of three settings must not disturb the fourth. It falls out of the editor, which touches only what was put on it, so no copying of current values is needed. Making Update a static nested class with a private constructor means that it holds just its editor, and that beginUpdate() is the only way for other classes to get one.

Tests should pin down the grouping first: store "a1", "1" and "1.0", set "b2" and "2.0" on an Update, check that the getters still give the old values before commit(), then that they give "b2" and "2.0" afterwards with the platform source still "1". A second case should set a user id, commit an Update that does not mention it, and find it intact. A third should call each old setter and read the raw preferences file by key, so that the stored names, the odd spelling included, cannot drift. Finally, an Update that is filled and never committed should leave every value as it was.

@@ -2,7 +2,8 @@
  * Holds the upload settings in a private SharedPreferences file named "analysis": app key,
  * platform source, version and user id. The ltime and server key are read through AppPreferences
  * instead. One lazily created instance is shared by the DAO and both upload requests, which read
- * these values to filter rows and to sign requests.
+ * these values to filter rows and to sign requests. Settings that belong together can be changed
+ * through beginUpdate(), which saves them in a single commit.
  */
 package com.obdera.datamanager.data;
 
@@ -33,6 +34,14 @@
         return instance;
     }
 
+    /**
+     * Starts a change of one or more settings. Nothing is stored until commit() is called on the
+     * returned object, and settings that are not set on it keep their value.
+     */
+    public Update beginUpdate() {
+        return new Update(prefs.edit());
+    }
+
     public String getLtime() {
         // Not stored in this file; the value comes from AppPreferences.
         return AppPreferences.getInstance().getLongtime();
@@ -48,10 +57,7 @@
     }
 
     public void setAppkey(String appkey) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("appkey", appkey);
-        // commit writes synchronously before returning, so a following read sees the new value.
-        editor.commit();
+        beginUpdate().setAppkey(appkey).commit();
     }
 
 
@@ -61,9 +67,7 @@
     }
 
     public void setPlatformSource(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("platfromsource", value);
-        editor.commit();
+        beginUpdate().setPlatformSource(value).commit();
     }
 
 
@@ -73,9 +77,7 @@
     }
 
     public void setVersion(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("version", value);
-        editor.commit();
+        beginUpdate().setVersion(value).commit();
     }
 
 
@@ -85,9 +87,45 @@
     }
 
     public void setUid(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("uid", value);
-        editor.commit();
+        beginUpdate().setUid(value).commit();
+    }
+
+    /**
+     * Collects new values for the settings and stores them all in one commit.
+     */
+    public static class Update {
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setAppkey(String appkey) {
+            editor.putString("appkey", appkey);
+            return this;
+        }
+
+        public Update setPlatformSource(String value) {
+            // The key is spelled this way in files already on devices.
+            editor.putString("platfromsource", value);
+            return this;
+        }
+
+        public Update setVersion(String value) {
+            editor.putString("version", value);
+            return this;
+        }
+
+        public Update setUid(String value) {
+            editor.putString("uid", value);
+            return this;
+        }
+
+        // commit writes synchronously before returning, so a following read sees the new values.
+        // Returns false if they could not be written to storage.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
